Sorts built from user-supplied SortInfo entries often land on properties that are not unique. Rows that tie then have no defined order, so a paged query can repeat or skip rows between pages. A caller of sortInfoToOrdering should be able to also give a tie-breaker property path, such as the entity's key. It should be sorted last, ascending, unless the requested sort already uses that property in either direction. The path must pass the same checks and raise the same errors as any sort field. A blank tie-breaker adds nothing, and existing calls keep their results.

The conversion I am extending takes a query name, an entity type id, a list of SortInfo and a TypeService, and gives back a list of Ordering. Nothing in that signature lets the caller say what should happen when two rows compare equal under the requested sort. The orderings reflect what the user asked for and no more.

That matters because these orderings feed queries, and SortInfo comes from the paging package, so the results are probably fetched a page at a time. If a user sorts people by lastName and many share one, the backend may arrange the tied rows differently for each page request. A row can then appear on two pages or on none. The usual cure is a final sort on something unique, and only the caller knows which property that is for its entity.

A caller could append its own SortInfo before converting, but it would first have to know whether the user already sorts on the key. Comparing raw strings for that repeats path knowledge that belongs here, where dot notation is already parsed through DatatypeUtils. Appending an Ordering afterwards is worse, because the caller would have to resolve and type-check the FieldRefs itself. So the option belongs in this class, as an overload of sortInfoToOrdering with one extra String argument in front of the TypeService.

The overload delegates to the existing method for the user's sorts and then decides whether to add one more Ordering. I prefer that to threading a flag through the existing conversion, because callers with four arguments then run the method they run today. The two versions differ in number of arguments, so no call can become ambiguous, even one that passes a literal null.

The obstacle is that the path handling is tied to SortInfo. The parsing call reads sort.getField(), and assertSortPropertyIsPrimitive takes the whole SortInfo only to quote its field in the QUERY_RULE_SORT_PROPERTY_NOT_PRIMITIVE error. A tie-breaker is a bare path with no SortInfo around it. I could construct one, but nothing I am touching does that, and the object would carry a direction only to have it ignored. Passing the field string is more direct, so resolution moves into a private method that works on a String, and the assertion takes that String too.

getFieldRefs keeps its public signature, its null result for a null sort or a blank field, and otherwise hands sort.getField() to the private method. A query executor calls it directly with a single sort, so that contract has to hold. I deliberately do not add a public String overload of getFieldRefs: with the same number of arguments, a call passing a literal null for the sort would stop compiling.

For deciding whether the tie-breaker is already used, I compare parsed property names, not text. The parser gives a List of String, and list equality checks each segment in order. That way two spellings that parse to the same segments count as the same property, and a top-level city is never confused with address.city. The parsing, together with its catch of InvalidDotNotationException, goes into its own small helper so that both the comparison and the resolution report a malformed path in the same way, with QUERY_RULE_SORT_PROPERTY_DOES_NOT_EXIST, the query name, the entity's qualified name and the offending string.

Take a sort on lastName ascending for an entity whose key is id. Today the conversion can only give one Ordering, lastName ascending, and there is no argument through which to mention id. With id as the tie-breaker, the new method gives two: lastName ascending, then id ascending. If the user sorts on id descending instead, the result stays a single Ordering, id descending, because adding id ascending after it would have no effect.

Position does not matter for that check. If the user sorts on id and then lastName, id is already in the list and nothing is added, since any ordering that includes a unique property leaves no ties. The check skips null sorts and those with a blank field, matching the condition in getFieldRefs. A null sort list is treated as containing nothing, so the tie-breaker alone becomes the order, which is what an unsorted paged query needs. I rely on the existing conversion returning a list I can add to in that case, and a test should hold it to that.

A blank or null tie-breaker returns the converted list as it is, so a caller that has no key for some entity can pass null without branching. A tie-breaker that names a missing or complex property fails just as a user sort would. For example, if address is a complex type, passing it ends in QUERY_RULE_SORT_PROPERTY_NOT_PRIMITIVE with address as the quoted field. Because the user's sorts are converted first, an error in them surfaces before any error in the tie-breaker.

I do not try to verify that the property really is unique; nothing in this code offers that information, so the Javadoc says it should be. The paths in the user's sort are parsed a second time for the comparison, but only when a tie-breaker is supplied, and sort lists are short. Avoiding that would mean changing what getFieldRefs returns, which is not worth it.

Tests should pin the appended id after lastName, the untouched result for id in either direction and at any position, a nested path matched by its segments, the null list with a tie-breaker, and the blank tie-breaker. They should also check the error code and arguments for a malformed path and a non-primitive property, through both the SortInfo route and the tie-breaker, because both now share the String-based code. The file's opening comment gains a sentence on the tie-breaker so the summary stays complete.

@@ -2,7 +2,8 @@
  * Turns SortInfo entries, whose field is a dot-notation property path, into Ordering objects for a
  * query against one entity type. Each path segment is resolved to its type through DatatypeUtils,
  * and the last segment must be primitive or a list of primitives. Failures raise AppianException
- * carrying the query name.
+ * carrying the query name. A caller may also give a tie-breaker property, which is sorted last so
+ * that rows equal under the requested sort still come back in a defined order.
  */
 package com.torneno.type.external;
 
@@ -25,6 +26,28 @@
  */
 public class SortInfoValidator {
 
+
+  /**
+   * Converts the sorts as the method without a tie-breaker does, then adds an ascending Ordering on tieBreakerField.
+   * Nothing is added if the tie-breaker is blank or if one of the sorts is already on that property, in either direction.
+   *
+   * @param tieBreakerField dot-notation path of a property that should be unique per entity, such as its key; may be null
+   */
+  public static List<Ordering> sortInfoToOrdering(String queryName, Long entityTypeId, final List<SortInfo> dynamicSort,
+      final String tieBreakerField, final TypeService typeService) throws AppianException {
+
+    List<Ordering> dynamicOrdering = sortInfoToOrdering(queryName, entityTypeId, dynamicSort, typeService);
+    if (StringUtils.isBlank(tieBreakerField)) {
+      return dynamicOrdering;
+    }
+
+    List<String> tieBreakerNames = getPropertyNames(queryName, entityTypeId, tieBreakerField);
+    if (!isSortedOn(queryName, entityTypeId, dynamicSort, tieBreakerNames)) {
+      List<FieldRef> fieldRefs = resolveFieldRefs(queryName, entityTypeId, tieBreakerField, typeService);
+      dynamicOrdering.add(new Ordering(fieldRefs.toArray(new FieldRef[fieldRefs.size()]), true));
+    }
+    return dynamicOrdering;
+  }
 
   public static List<Ordering> sortInfoToOrdering(String queryName, Long entityTypeId, final List<SortInfo> dynamicSort, final TypeService typeService)
       throws AppianException {
@@ -60,13 +83,45 @@
       return null;
     }
 
-    List<String> propertyNames;
+    return resolveFieldRefs(queryName, entityTypeId, sort.getField(), typeService);
+  }
+
+  /**
+   * Tells whether any of the sorts is on the property with the given path, whatever its direction.
+   */
+  private static boolean isSortedOn(String queryName, Long entityTypeId, List<SortInfo> dynamicSort, List<String> propertyNames)
+      throws AppianException {
+    if (null == dynamicSort) {
+      return false;
+    }
+    for (SortInfo sort : dynamicSort) {
+      if (null == sort || StringUtils.isBlank(sort.getField())) {
+        continue;
+      }
+      // Compare the parsed segments, not the text of the paths.
+      if (propertyNames.equals(getPropertyNames(queryName, entityTypeId, sort.getField()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<String> getPropertyNames(String queryName, Long entityTypeId, String field) throws AppianException {
     try {
-      propertyNames = DatatypeUtils.getNestedPropertyNamesFromDotNotation(sort.getField());
+      return DatatypeUtils.getNestedPropertyNamesFromDotNotation(field);
     } catch (InvalidDotNotationException e) {
       throw new AppianException(ErrorCode.QUERY_RULE_SORT_PROPERTY_DOES_NOT_EXIST, queryName, DatatypeUtils.getDatatype(entityTypeId)
           .getQualifiedName(), e.getDotNotationString());
     }
+  }
+
+  /**
+   * Resolves a non-blank dot-notation path to its FieldRefs, parent first, and checks that it can be sorted on.
+   */
+  private static List<FieldRef> resolveFieldRefs(String queryName, Long entityTypeId, String field, TypeService typeService)
+      throws AppianException {
+
+    List<String> propertyNames = getPropertyNames(queryName, entityTypeId, field);
     List<FieldRef> fieldRefs = new ArrayList<>();
 
     for (String fieldName : propertyNames) {
@@ -95,13 +150,13 @@
     // An empty path skips the primitive check and returns an empty list, which the caller still
     // turns into an Ordering with no fields.
     if (!fieldRefs.isEmpty()) {
-      assertSortPropertyIsPrimitive(queryName, sort, fieldRefs);
+      assertSortPropertyIsPrimitive(queryName, field, fieldRefs);
     }
     return fieldRefs;
 
   }
 
-  private static void assertSortPropertyIsPrimitive(String queryName, SortInfo sort, List<FieldRef> fieldRefs)
+  private static void assertSortPropertyIsPrimitive(String queryName, String field, List<FieldRef> fieldRefs)
       throws AppianException {
     // Only the last segment is checked; intermediate segments may be complex types.
     Long propertyType = fieldRefs.get(fieldRefs.size()-1).getType();
@@ -112,7 +167,7 @@
         return;
       }
 
-      throw new AppianException(ErrorCode.QUERY_RULE_SORT_PROPERTY_NOT_PRIMITIVE, queryName, sort.getField(),
+      throw new AppianException(ErrorCode.QUERY_RULE_SORT_PROPERTY_NOT_PRIMITIVE, queryName, field,
           DatatypeUtils.getDatatype(propertyType).getQualifiedName());
     }
   }
